The flat square section reads the metadata's layout string once when it picks a layout manager and again each time it creates an item holder. If the string changes in between, a grid manager ends up with scroll holders, or a linear one with grid holders. The two lists of recognised values also have to be kept in step by hand.

Each adapter should settle on one arrangement the first time it is needed and keep it, with manager and holders always agreeing. "grid", "grid-2", "grid-3" and every other string should give the same results as today.

The section makes one decision, grid or scrolling row, but makes it in two places. `getLayoutManager` calls `curationPagesMetadata.getLayout()` and switches on it to choose between `getGridLayoutManager` and `getLinearLayoutManager`. `onCreateViewHolder` calls `getLayout()` again and has its own switch to choose between `GridFlatSquareViewHolder` and `ScrollFlatSquareViewHolder`. Nothing in the code ties the two answers together; the comments only ask that they stay in step.

There are two ways for that to go wrong. One is at run time: the metadata is an object the adapter holds by reference, and if its layout value changes after the manager is chosen, every holder created later follows the new value while the manager still reflects the old one. I have not established that anything does modify it, so this is a weakness in the design, not a known fault. The other is in maintenance: someone who adds a grid value to one switch and forgets the other gets a grid full of scroll holders, and the compiler says nothing.

A concrete case shows the first one. Suppose the layout is "grid-2" when the manager is requested. The present code returns `getGridLayoutManager(2, 1)`. If the metadata then reads "scroll" by the time a holder is needed, the second switch falls to its default and returns a `ScrollFlatSquareViewHolder` inside a two-wide grid. With the decision kept, the first request stores 2, the holder request finds 2 still there, and the result is a `GridFlatSquareViewHolder`, whatever the string says by then.

The plainest representation is the number that already separates the cases: the first argument of the grid helper. It is 3 for "grid" and "grid-3", 2 for "grid-2", and a named zero, `NO_GRID`, for everything else. Both methods can then ask the same question of the same value. An enum with a member per arrangement would also work, but it would need to carry that same number, and two outcomes plus a count do not justify a type. Merely sharing a helper that parses the string on each call would cure the duplicated lists but leave the second read in place, so the mismatch at run time would survive.

Next is when to settle the value. Doing it in the constructor is tempting, but it moves a failure: a null layout currently throws `NullPointerException` from the switch when a manager or a holder is requested, and an eager read would throw while the adapter is being built. Settling on first use keeps the exception where it is. It also means that a failed attempt stores nothing, so a later call tries again exactly as it does now. I also leave the field without an initializer, so that a value settled while the superclass constructor runs, should that ever happen, is not overwritten afterwards.

First use also covers either order of calls. The manager is probably requested before any holder, but if a holder came first it would settle the arrangement and the manager would follow it. The alternative, having `getLayoutManager` read afresh each time and record the result for the holders, would let a second call switch the manager while holders already created belong to the previous arrangement. That is the same mismatch arriving by another road, so I prefer one answer per adapter.

That does have a visible consequence. An adapter whose metadata changes later no longer picks up the new layout, either in a repeated `getLayoutManager` call or in new holders. I think this is right, because a half-applied change is what produces the bad pairing. `CurationHolderNew` constructs the adapter from the item view's context, the curation and the listener, so the constructor signature must stay as it is, and any newly built adapter reads whatever the layout is when it first needs it.

For the supported strings nothing moves. "grid" gives `getGridLayoutManager(3, 1)` and a grid holder before and after. "grid-4" is not a recognised value today, so it gets `getLinearLayoutManager(0)` and a scroll holder, and it still does, because the single switch sends every unmatched string to `NO_GRID`. Parsing the number out of the string would be a neat extension now that there is only one place for it, but whether the square holder is sized sensibly at four across still has to be checked, and it would change what such a section shows. I leave it out.

The comments need to follow. The class header warns that the string is read separately and that the pairing depends on it not changing, which stops being true and should describe the settled arrangement instead. The warning about keeping the cases in step has no second list to refer to. The remark about a null string throwing is still accurate, but it belongs beside the one remaining switch.

A test should cover "grid", "grid-2", "grid-3" and one unknown string, checking the manager and the holder class together for each. The case that matters most asks for the manager under "grid-2", changes the metadata to an unknown value, and then creates a holder, expecting the grid one. The reverse order, holder first and manager second, deserves a case too, as does a null layout, which should still fail on the request and not during construction.

@@ -1,9 +1,9 @@
 /*
  * Provides a curation section of flat square items whose arrangement follows the metadata's layout
  * string. Grid values select a grid manager and GridFlatSquareViewHolder, and anything else
- * selects a linear manager and ScrollFlatSquareViewHolder. The string is read separately in
- * getLayoutManager and in onCreateViewHolder, so the pairing only holds if it does not change
- * between the two reads. Each bind is posted to the item view with line number 1.
+ * selects a linear manager and ScrollFlatSquareViewHolder. The string is read when a manager or
+ * holder is first requested and the result is kept, so the two always match; a later change to the
+ * metadata's layout is ignored. Each bind is posted to the item view with line number 1.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
@@ -24,28 +24,30 @@
 
 public class FlatSquare1Adapter extends BaseCurationItemAdapter {
 
+    private static final int NO_GRID = 0;
+    // Null until the arrangement is first needed, fixed from then on.
+    private Integer gridCount;
+
     public FlatSquare1Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
+    }
+
+    // Both the layout manager and the holders are chosen from this one value.
+    private int getGridCount() {
+        if (gridCount == null) {
+            gridCount = toGridCount(curationPagesMetadata.getLayout());
+        }
+        return gridCount;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // The value must be non-null: a switch over a null String throws NullPointerException.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                // "grid" and "grid-3" give identical results: 3 and 1 to the grid helper.
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                // Only "grid-2" sends 2 as the first argument.
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                // The fallback for every other string is the linear helper with 0.
-                return getLinearLayoutManager(0);
+        final int count = getGridCount();
+        if (count == NO_GRID) {
+            return getLinearLayoutManager(0);
         }
+        return getGridLayoutManager(count, 1);
     }
 
     @Override
@@ -58,18 +60,11 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        // These cases must stay in step with getLayoutManager, or a grid manager could receive
-        // scroll holders; "grid-2" maps to GridFlatSquareViewHolder, and any unmatched value maps
-        // to ScrollFlatSquareViewHolder.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-                return new GridFlatSquareViewHolder(parent);
-            default:
-                return new ScrollFlatSquareViewHolder(parent);
+        // Follows the settled arrangement, not the layout string as it may read by now.
+        if (getGridCount() == NO_GRID) {
+            return new ScrollFlatSquareViewHolder(parent);
         }
+        return new GridFlatSquareViewHolder(parent);
     }
 
     @Override
@@ -88,5 +83,19 @@
         return 1;
     }
 
+    // The value must be non-null: a switch over a null String throws NullPointerException.
+    private static int toGridCount(String layout) {
+        switch (layout) {
+            case "grid":
+            case "grid-3":
+                return 3;
+            case "grid-2":
+                return 2;
+            default:
+                // Every other string means a scrolling row.
+                return NO_GRID;
+        }
+    }
+
 
 }
